A delegation item keeps its scope as a bare int, and nothing checks that the int is one of the four defined scopes. Delegation JSON arriving from the API can carry a value such as 7 or -1. It is stored without complaint, and the problem only shows up later when the item is turned back into a scope.

Any id that is not a defined scope should be refused as soon as it is set on an item or looked up. The error should name the bad value and the accepted range. Valid ids 0 to 3 must behave exactly as they do today.

Each delegation item stores its scope in `DelegateTypeId`, a plain int that the enum comment describes as the ordinal of `DelegateType`: None is 0, All is 1, ByProcess is 2 and ByActivity is 3. The constructor sets it to `DelegateType.All.ordinal()`. `setDelegateTypeId` assigns whatever int it gets. Turning the int back into a scope is left to `DelegateType.valueOf(int)`, which passes it straight to `EnumUtil.valueOf`.

Items do not only come from code in this module. The API layer parses a caller-supplied delegate JSON string into a `DelegateItemList`, and the user service saves those items. Later it calls `DelegateType.valueOf(item.getDelegateTypeId())` and compares the result against None and ByProcess. For deserialization, fastjson probably goes through the public setter, because a field annotation with a matching setter is its usual path. Any int in the JSON therefore ends up in the field unchanged.

That is the gap. A payload with `"DelegateTypeId":7` today stores 7. Nothing fails until the user service asks for the scope. At that point the outcome depends on what `EnumUtil.valueOf` does with an out-of-range ordinal, and I have not checked that. If it returns null, every comparison against None or ByProcess is simply false. The item then slips past the checks that exist for the defined scopes and gets treated as some other scope. If it throws, the failure comes far from the input and says nothing about which item or value was wrong. Either way the bad value has already been accepted and may have been saved.

The fix belongs in this file, because the file owns the mapping between ints and scopes. I want one rule, "an id is a scope only if it is an ordinal of one of the constants". I also want it enforced at both places where an int becomes a scope: when an item's id is set, and when the enum is asked to resolve an id. I will give the enum a public `isDefined(int)` test, bounded by `values().length` so it follows the constant list rather than a hard-coded 3. I will also add a package-level `checkId(int)` that throws `IllegalArgumentException` with the value and the range 0 to `values().length - 1`. `valueOf(int)` calls `checkId` before delegating to `EnumUtil`. `setDelegateTypeId` calls it before assigning, so a rejected id leaves the previous value in place. `DelegateItem` is nested in the same outer class, so it can reach the package-level method without making it public.

The code suggests a few other approaches. One is to clamp unknown ids to a default, such as the constructor's All or to None. I reject that because it silently changes what a caller asked for. None also has its own meaning in the user service, and All would widen a delegation the caller never granted. Another option is to check only inside `valueOf(int)`. That still lets the bad value be parsed and saved before anything notices. A third is a custom fastjson deserializer for the field. That adds machinery for what a check in the setter already covers, and the setter also catches direct calls from Java code.

Here is how concrete inputs behave. With `"DelegateTypeId":2`, the check passes, 2 is stored and `valueOf(2)` still yields ByProcess, the same as now. With `"DelegateTypeId":7`, the present code stores 7. The new code throws from the setter with the message "Unknown delegate type id 7, expected 0 to 3". fastjson will probably wrap that in its own parse exception, so the API call fails while the JSON is parsed. With -1 the message reads "Unknown delegate type id -1, expected 0 to 3". Calling `DelegateType.valueOf(4)` directly now throws the same kind of error before `EnumUtil` is reached.

For edge cases, None at 0 stays valid. It is a real constant, and the user service branches on it, so refusing it would change today's results. The default set in the constructor is All, which passes the check by construction and needs no change. JSON that omits the field never calls the setter and keeps that default. Items built in code with the four constants' ordinals behave as before. The string `valueOf` that Java generates for the enum is untouched. The JSON property names and the stored int format do not change, so saved delegation data still reads back the same.

The comments need to follow the change. The enum's description should say that any other int is rejected. The `valueOf(int)` comment should mention the exception. The `DelegateTypeId` field gets a short note that only defined ids get in through the setter, and the setter gets a comment saying it refuses unknown ids and keeps the current value. The file header's description of the scope as an int ordinal stays true.

A test should cover `isDefined` at -1, 0, 3 and 4, which should give false, true, true and false. It should show that `setDelegateTypeId(4)` throws and leaves a freshly built item at All's ordinal 1. It should also check that `valueOf` maps 0 to 3 onto None through ByActivity and throws for 4. Parsing a `DelegateItemList` whose JSON holds `"DelegateTypeId":7` should fail. A list holding 3 should yield an item whose scope resolves to ByActivity.

@@ -85,7 +85,8 @@
 
     /**
      * Delegation scope. Items store it as an int ordinal: None is 0, All is 1, ByProcess is 2 and
-     * ByActivity is 3. Reordering the constants would change the meaning of stored ids.
+     * ByActivity is 3. Reordering the constants would change the meaning of stored ids. Any other
+     * int is not a delegate type: valueOf(int) and DelegateItem.setDelegateTypeId reject it.
      */
     public enum DelegateType{
 	    None,
@@ -93,10 +94,30 @@
         ByProcess,
         ByActivity;
         /**
-         * Overloads the built-in valueOf(String) with an int lookup handled by EnumUtil.
+         * Overloads the built-in valueOf(String) with an int lookup handled by EnumUtil. An id that
+         * is not the ordinal of one of the constants throws IllegalArgumentException naming the id.
          */
         public static DelegateType valueOf(int delegateTypeId){
+            checkId(delegateTypeId);
             return EnumUtil.valueOf(DelegateType.class,delegateTypeId);
+        }
+
+        /**
+         * Tells whether the id is the ordinal of one of the constants above.
+         */
+        public static boolean isDefined(int delegateTypeId){
+            return delegateTypeId >= 0 && delegateTypeId < values().length;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an id that isDefined rejects, giving the accepted
+         * range so the message points at the bad input.
+         */
+        static void checkId(int delegateTypeId){
+            if (!isDefined(delegateTypeId)) {
+                throw new IllegalArgumentException("Unknown delegate type id " + delegateTypeId
+                        + ", expected 0 to " + (values().length - 1));
+            }
         }
     }
 
@@ -127,6 +148,10 @@
         @JSONField(name = "EndDate")
         private Date EndDate;
 
+        /**
+         * Ordinal of a DelegateType. Only ids that DelegateType.isDefined accepts get in through
+         * setDelegateTypeId, so DelegateType.valueOf can always read it back.
+         */
         @JSONField(name = "DelegateTypeId")
         private int DelegateTypeId;
 
@@ -217,7 +242,13 @@
         public void setEndDate(Date endDate) {
             EndDate = endDate;
         }
+        /**
+         * Rejects an id that is not a DelegateType ordinal with IllegalArgumentException and keeps
+         * the current value, so JSON with an unknown scope fails when it is parsed rather than
+         * when the item is used.
+         */
         public void setDelegateTypeId(int delegateTypeId) {
+            DelegateType.checkId(delegateTypeId);
             DelegateTypeId = delegateTypeId;
         }
         public void setProcess(ProcessItem process) {
